A location lookup settles for whichever provider answers first. The network provider often beats GPS, so callers can be handed a position that is a kilometre off while GPS is about to give a good one, which spoils a list of nearby places.

When a fix is coarser than 100 metres, or states no accuracy, and GPS is on, allow up to five more seconds for a better one, then report the most accurate. Stop waiting if GPS is switched off. Precise fixes, network-only lookups and cached answers stay immediate, and 20 seconds remains the limit. A new lookup must inherit nothing from an unfinished one.

The lookup listens to GPS and network together, but the two are not used together. The listener's onLocationChanged cancels the timeout, stops every listener and delivers the location it was given, without looking at how accurate that location is. The comment above it says so plainly: the first update from either one wins.

That is a race the network provider probably wins most of the time, because it can answer from cell or Wi-Fi data while GPS is still acquiring satellites. Having both providers switched on therefore does little for quality. The precise source is asked, and then silenced by the imprecise one before it has had a chance to speak.

This matters for what the class serves. The two pharmacy-near-you fragments each create a RouteCurrentLocation and call traceLocation with a callback. A position with a radius of a kilometre or more can put the wrong places at the top of such a list, and the callback gets one answer only, so nothing corrects it later.

Take a network fix with a radius of 1200 metres arriving one second into the search, and a GPS fix with a radius of 8 metres arriving at four seconds. Under the present lines the callback gets the 1200 metre position at one second with the message "network", and the GPS listener is already removed when its fix would come. With the new lines the network fix goes into heldFix, the settle timer is set to end at six seconds, and the GPS fix at four seconds replaces it and is reported at once with the message "gps".

The obvious alternative is to listen to GPS alone and turn to the network only when GPS fails. That makes every indoor lookup wait for the full timeout, although a usable rough position was available early on. Delivering twice, first rough and then refined, would break the promise that a call has a single answer, and callers are probably written around that. Holding the rough fix for a bounded time keeps the contract and costs a few seconds in the worst case.

Two numbers need choosing. I take 100 metres as the radius at which a fix is good enough to report without waiting, with exactly 100 counting as good, since that is roughly street level and Wi-Fi positioning can often meet it. Five seconds is the settle time: long enough for a warm GPS receiver to answer, and short enough that a user does not think the screen has hung. Both are judgement calls, so they belong in named constants beside TIMEOUT_MILLIS.

The settle time runs from the first fix of the search and is not restarted by later ones. With an interval of 0 ms and a distance of 0 metres the providers may send a stream of updates, and restarting the timer on each would let a run of coarse fixes postpone the answer. Within the window the smaller radius wins, and on a tie the later fix does, because it is the fresher of two equals. A fix that states no accuracy is ranked with the largest possible radius, so anything with a stated one replaces it.

Waiting makes sense only if GPS can still contribute. If GPS is not among the enabled providers, a coarse network fix is about the best there will be, and delaying it would make those lookups slower for nothing. I record in awaitingGps whether GPS is in the provider list, and considerFix reports immediately when it is not. A GPS fix that is itself coarse is held like any other, since early GPS fixes tend to sharpen quickly.

The user can also switch GPS off in the middle of the wait. onProviderDisabled is an empty method today; it becomes the place where that is noticed. If a fix is held, it is reported straight away. If none is held yet, clearing awaitingGps means the next network fix is taken without delay. I leave onProviderEnabled empty: if GPS comes back during the same search, a coarse fix is simply answered at once, which is no worse than what happens now.

The overall timeout has to learn about the held fix. Its run method goes directly to the last known location, which was right when any fresh fix ended the search. Now a coarse fix may arrive at 18 seconds, and its settle time would end at 23, past the limit. So the timeout checks heldFix first and reports it at 20 seconds, and consults the last known position only when nothing fresh came in. That keeps the 20 second promise and prefers a fresh position to an older one.

Because a search now carries more state, ending it needs to be one action. endSearch cancels both timers, stops the listeners and clears the held fix, and both the timeout and reportHeldFix go through it. reportHeldFix copies the reference before calling it, since the field is null afterwards. Leaving these steps spread over several callers would invite a settle timer that fires after the answer, with no fix to report.

The same state makes overlapping calls on one instance more delicate. At present traceLocation begins by replacing the callback and resetting delivered, and does not stop a search already under way. With a held fix and a second timer in play, a new call could receive the earlier call's coarse position or be cut short by its settle timer. I therefore call endSearch first, while locationManager is still the one the old listeners were registered with. The earlier caller loses nothing by this, as its callback is already being replaced at that point.

There is one more leak to close. An update may already be queued on the main looper when the listeners are removed. Today that late update is harmless within a call, because of the delivered flag. In the new scheme it could plant a fix in the next search, so a listener first checks that it is still in the listeners list and otherwise ignores the call. Each search creates its own listeners, so membership in that list is an exact test of belonging.

A test should drive the listeners and the main looper's clock by hand. It should pin down that a 1200 metre network fix is not reported before five seconds have passed, that an 8 metre GPS fix inside that window replaces it, and that the network fix comes through when GPS stays silent. Beyond that I want cases for a radius of exactly 100, a fix without accuracy, network only, GPS switched off while a fix is held, a coarse fix at 18 seconds answered at 20, and a second call during the settle time. Each should also check that the callback of the live call runs exactly once.

@@ -1,10 +1,12 @@
 /*
  * traceLocation checks the service and the enabled providers and may answer at once with a cached
  * position. Otherwise it registers one listener per provider on the main looper and arms a
- * timeout. Whichever comes first, the first update or the timeout, stops all listeners and calls
- * deliver, whose delivered flag lets only one answer through. The handler, listeners, manager and
- * callback are instance state shared by these steps, and each call replaces the previous call's
- * callback.
+ * timeout. Every update goes to considerFix, which either reports it at once or, if it is coarse
+ * and GPS may still better it, holds it for a short settle time. Once a fix is reported or the
+ * timeout runs, both timers are cancelled, all listeners are stopped and deliver is called, whose
+ * delivered flag lets only one answer through. The handler, listeners, manager, held fix and
+ * callback are instance state shared by these steps, so each call ends the previous call's search
+ * and replaces its callback.
  */
 package com.project.WhiteCoat.Utils;
 
@@ -21,11 +23,19 @@
 
 /**
  * One-off lookup of the device position through the platform LocationManager, listening to the
- * GPS and network providers at once and taking the first fix.
+ * GPS and network providers at once. A precise fix is taken as soon as it arrives; a coarse one is
+ * held briefly so that GPS gets the chance to better it.
  */
 public class RouteCurrentLocation {
-    /** How long to wait for a fresh fix before falling back to the last known one. */
+    /** How long a search may last before it answers with whatever position there is, if any. */
     private static final long TIMEOUT_MILLIS = 20000L;
+    /**
+     * How long a coarse fix is held, counted from the first fix of the search. TIMEOUT_MILLIS
+     * still bounds the whole search, so a fix that arrives late is held for less.
+     */
+    private static final long SETTLE_MILLIS = 5000L;
+    /** The largest accuracy radius, in metres, at which a fix is reported without waiting. */
+    private static final float PRECISE_RADIUS_METRES = 100f;
 
     /**
      * Receives the single answer of a traceLocation call, on the main thread.
@@ -52,15 +62,33 @@
      * call are dropped.
      */
     private boolean delivered;
-
-    /**
-     * Runs after TIMEOUT_MILLIS if no update arrived. It stops listening first, so no listener
-     * stays registered after the fallback answer.
+    /**
+     * The most accurate fresh fix of the running search that is not reported yet, or null.
+     */
+    private Location heldFix;
+    /**
+     * Whether GPS may still answer the running search, which makes holding a coarse fix worthwhile.
+     */
+    private boolean awaitingGps;
+
+    /**
+     * Runs SETTLE_MILLIS after the first fix was held. It is only pending while heldFix is set.
+     */
+    private final Runnable settle = this::reportHeldFix;
+
+    /**
+     * Runs after TIMEOUT_MILLIS if the search is still open. A held fix is fresh, so it goes
+     * before the last known position. Either way the search ends first, so no listener stays
+     * registered after the answer.
      */
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            stopListening();
+            if (heldFix != null) {
+                reportHeldFix();
+                return;
+            }
+            endSearch();
             Location lastKnown = getLastKnownLocation();
             if (lastKnown != null) {
                 deliver(lastKnown, lastKnown.getProvider());
@@ -73,10 +101,15 @@
     /**
      * Looks up the current position and reports it once to result. With acceptLastKnown, a
      * position the providers already hold is reported at once; otherwise a fresh fix is awaited
-     * for up to 20 seconds, after which the last known position (if any) is reported. Without
-     * enabled providers or location permission, result gets null and the reason.
+     * for up to 20 seconds, after which the last known position (if any) is reported. A fix with a
+     * radius above 100 metres, or with none stated, is held for up to 5 seconds while GPS may
+     * still give a better one. Without enabled providers or location permission, result gets null
+     * and the reason. An earlier call on this object that is still searching gets no answer.
      */
     public void traceLocation(Context context, LocationResult result, boolean acceptLastKnown) {
+        // Done before the manager is looked up again, so the old listeners are removed from the
+        // manager they were registered with.
+        endSearch();
         locationResult = result;
         delivered = false;
         locationManager = (LocationManager) context.getApplicationContext()
@@ -112,19 +145,19 @@
             }
         }
 
+        awaitingGps = providers.contains(LocationManager.GPS_PROVIDER);
         try {
             for (String provider : providers) {
-                // Each provider gets its own listener. The first update from either one wins, and
-                // later updates are dropped because both listeners are removed and delivered is
-                // set.
+                // Each provider gets its own listener, and considerFix weighs the updates of both
+                // against each other.
                 LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        // The timeout is cancelled before listening stops, so it cannot run its
-                        // fallback after this fix.
-                        handler.removeCallbacks(timeout);
-                        stopListening();
-                        deliver(location, location.getProvider());
+                        // An update can already be queued when its listener is removed. It must
+                        // not leak into a later search.
+                        if (listeners.contains(this)) {
+                            considerFix(location);
+                        }
                     }
 
                     @Override
@@ -137,11 +170,14 @@
 
                     @Override
                     public void onProviderDisabled(String provider) {
+                        if (LocationManager.GPS_PROVIDER.equals(provider) && listeners.contains(this)) {
+                            stopAwaitingGps();
+                        }
                     }
                 };
                 listeners.add(listener);
-                // An interval of 0 ms and a distance of 0 m ask for the first available update,
-                // which arrives on the main looper.
+                // An interval of 0 ms and a distance of 0 m ask for every update as soon as it is
+                // available. Updates arrive on the main looper.
                 locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
@@ -184,6 +220,64 @@
         return best;
     }
 
+    /**
+     * Keeps the more accurate of the held fix and this one, the newer on a tie. The kept fix is
+     * reported at once if it is precise or GPS is not awaited; otherwise the first fix of the
+     * search starts the settle time.
+     */
+    private void considerFix(Location location) {
+        boolean firstFix = heldFix == null;
+        if (firstFix || radiusOf(location) <= radiusOf(heldFix)) {
+            heldFix = location;
+        }
+        if (!awaitingGps || radiusOf(heldFix) <= PRECISE_RADIUS_METRES) {
+            reportHeldFix();
+            return;
+        }
+        // Later fixes do not restart the timer, so a stream of coarse ones cannot delay the answer.
+        if (firstFix) {
+            handler.postDelayed(settle, SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * The accuracy radius in metres. A fix that states none ranks behind those that do.
+     */
+    private static float radiusOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Gives up on GPS for the running search and reports the held fix, if there is one.
+     */
+    private void stopAwaitingGps() {
+        awaitingGps = false;
+        if (heldFix != null) {
+            reportHeldFix();
+        }
+    }
+
+    /**
+     * Ends the search and answers with the held fix, which must be set.
+     */
+    private void reportHeldFix() {
+        // endSearch clears the field, so the fix is taken out first.
+        Location fix = heldFix;
+        endSearch();
+        deliver(fix, fix.getProvider());
+    }
+
+    /**
+     * Cancels both timers, stops the listeners and forgets the held fix. Does nothing when no
+     * search is running.
+     */
+    private void endSearch() {
+        handler.removeCallbacks(timeout);
+        handler.removeCallbacks(settle);
+        stopListening();
+        heldFix = null;
+    }
+
     private void stopListening() {
         for (LocationListener listener : listeners) {
             try {
